The start dialog's close button is only exercised on the update variant, and there only to see that the dialog goes away. Nothing checks that closing the promotion dialog opens no store page, or that the main screen then handles back presses normally. A close button that quietly opened the store, or left the dialog in the way, would pass unnoticed. That case should be covered.

The promotion dialog that MainActivity shows at startup is covered only through its download button. startDialogPromotesAndOpensLink drains the leftover intent with next(main), taps tvDownload, and checks that the dialog closes and the store page of com.example.promo.notes opens. The close control, rlClose, appears only in startDialogChoosesUpdateOrPromotionByStoredValues. There it is tapped on the update dialog of a relaunched MainActivity the test does not keep, and the only check is assertFalse(update.isShowing()). Nothing shows what the close button starts. Nothing shows that the screen underneath works afterwards either, because the back-press test gets rid of the start dialog with dismiss() rather than through the dialog's own button.

I want a separate test rather than extra lines in the update test. The update test reads intents from the application's shadow because its dialog belongs to an activity it does not hold, so an "opens nothing" check there would depend on everything else that test has queued. The promotion dialog from Host.startToMain belongs to the main activity the test keeps. After one next(main) drains it, that activity's queue is known to be empty, just as startDialogPromotesAndOpensLink relies on. Putting the new case there keeps the empty-queue check meaningful. The test also needs no stored values changed, so it does not touch the version or is_play_store preferences the update test rewrites.

The new test first checks that the dialog is showing and that rlClose itself is shown, so a missing or hidden close control fails there rather than on the tap. It drains the queue, taps rlClose, and then requires three things. The dialog is no longer showing. next(main) returns null, so no store or other page was opened. One back press then brings up the trending popup with revMoreAppListExit shown, which proves the dialog closed in a way that hands back handling to the activity. I also check that main is not finishing, since a close button that finished the screen would satisfy the other checks. I reuse the existing popup and next helpers, so no new imports are needed.

As an example, take a clean start. Tapping tvDownload today gives an ACTION_VIEW intent whose data string is the store prefix followed by com.example.promo.notes. Tapping rlClose under the new test must give no intent at all, and the following onBackPressed must show the same trending popup that backShowsTrendingThenExitDialog reaches after dismiss(). If rlClose were wired to the download handler by mistake, next(main) would return that store intent and the null check would fail.

The class header lists what the tests check about the start dialog, so I extend that sentence to say that its close button opens nothing. The rest of the file's assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen, reached through Host.startToMain, which starts the local
  * server and follows each started activity until MainActivity shows. They check the promotion
- * grid, how the start dialog chooses between update and promotion, the home buttons, the back
- * sequence of trending popup then exit dialog, and the rate popup shown after the menu returns.
+ * grid, how the start dialog chooses between update and promotion and that its close button opens
+ * nothing, the home buttons, the back sequence of trending popup then exit dialog, and the rate
+ * popup shown after the menu returns.
  * Intents are read from the shadow's queue of started activities, and popups are found among the
  * window manager's views. Several cases change stored preferences or Constants fields and relaunch
  * MainActivity to steer which path runs.
@@ -115,6 +116,27 @@
         dialog.findViewById(R.id.tvDownload).performClick();
         assertFalse(dialog.isShowing());
         assertView(STORE + "com.example.promo.notes", next(main));
+    }
+
+    /** Job 3 close: rlClose dismisses the promotion dialog, starts nothing and hands back presses to the screen. */
+    @Test
+    public void startDialogCloseDismissesWithoutOpening() throws Exception {
+        Activity main = Host.startToMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The close control must be on screen, so a missing one fails here rather than on the tap.
+        View close = dialog.findViewById(R.id.rlClose);
+        assertTrue(close.isShown());
+        next(main);
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        // Unlike tvDownload, closing opens no store page or anything else.
+        assertNull(next(main));
+        // With the dialog gone, a back press reaches the activity and shows the trending popup,
+        // while the screen itself stays open.
+        main.onBackPressed();
+        assertTrue(popup(main, R.id.revMoreAppListExit).isShown());
+        assertFalse(main.isFinishing());
     }
 
     /** Job 3 rules: another version shows the update dialog; "0" skips the installed check; an installed promotion shows none. */
